The tracker can follow only one popup at a time. If a second popup opens before the first has answered, the first caller is told the second popup's URL, the close notification goes to the wrong popup, and the second caller later gets a null URL. Malformed popup content also wipes the state of a popup that is still waiting.

Each waiting popup should get its own result, URL and close notification, whatever else is opened or fails to parse. Callers waiting on the same URL should all receive its first non-empty result. Once a popup is reported or reset, later results for it should be ignored.

The popup flow stores its whole state in two fields, popupUrl and popupId. openPopup overwrites both every time it accepts a popup, while the listener it registers with CallbackHub lives on under the id it was registered with. The key of the listener therefore belongs to one popup, but the URL and id the listener uses when it fires are read from whatever the fields hold at that moment. That mismatch is the cause of the problem.

Take two openings in a row, one whose from-url is page-a and one whose from-url is page-b, with no result in between. The fields now describe page-b. When "reward" arrives for page-a, its listener sends the close notification with page-b's id as suffix, calls the first callback with "reward" and page-b, and then clears both fields. When "close" arrives for page-b, its listener skips the notification, as it does for that value, and reports "close" with a null URL. Both callers are misinformed, and page-b may have been told to close by a result that was not its own.

With state held per popup, the same sequence gives the first callback "reward" with page-a, sends the close notification with page-a's id, and leaves page-b waiting. The later "close" reaches the second callback with page-b. The rule that "close" and "inherit" skip the notification stays exactly as it is, because it concerns the result value and not which popup is involved.

The smallest repair would be to let the listener capture the URL and id when it is registered. That corrects the two values, but it leaves nothing to say whether a popup is still waiting. A second result for a popup already answered would be reported again, and reopening a URL would depend on whether CallbackHub replaces a listener or keeps both, which I would still have to check. I prefer a map of waiting popups keyed by id, with the listener looking up its own id when it fires.

The lookup removes the entry, and only the listener that obtains it goes on to report. This makes delivery independent of how the hub treats repeated registration: if two listeners exist under one key, the first takes the popup and the second finds nothing. It also settles repeated results. Today a second non-empty result reaches the callback with a null URL, since the fields have been cleared; from now on it is dropped. That is visible to a caller, so the request states it outright.

Opening the same URL twice needs a decision, because the id is the MD5 of the URL alone and both windows share one hub key. A result cannot be attributed to one of the two openings. I let the second opening join the existing entry, so the entry holds a list of callbacks and the first non-empty result answers them all. Replacing the first callback would leave its caller waiting silently. The cost is that a later, different result from the other window is ignored, which I accept as the only consistent reading of a shared key.

The order of work inside completion matters. I take the popup out first, then send the close notification, then drop any delayed entry, and call the callbacks last. If the close notification makes the window post "close" under the same id straight away, that nested result finds no waiting popup and cannot be reported ahead of "reward". Dropping the delayed entry after the notification also clears anything the hub may have kept from that exchange.

Calling the callbacks last helps a caller that opens another popup from within onSuccess. Under the present lines the reset runs after the callback returns, so it wipes the popup just opened. With completion finished beforehand, the new entry is left alone, even if it has the same URL. A late "close" from the old window could still be taken for the reopened one, since the keys are equal; that risk exists today and would need a different key format to remove, which PopupActivity probably relies on.

On the opening side, the popup must be in the map before the listener is registered. The class already deals with delayed entries in the hub, so registration may well deliver a waiting result at once, and such a result has to find its popup. The guard for an empty id stays ahead of both steps: such a popup is not tracked and its callback is never called, as now.

The JSONException branch has the same single-popup assumption. If page-a is waiting and someone passes content that is just the word oops, the JSONObject constructor throws and the branch calls resetState, which clears page-a. Its later "close" is then reported with a null URL. Parsing comes before anything is recorded for the new popup, so there is nothing of its own to undo, and the branch can print the trace and return. A missing from-url already leaves earlier popups untouched, and the two rejections now agree.

The static methods getPopupUrl, invokeNotifyClose and invokeReset are public, so I keep their names and signatures even though the listener no longer needs them. The natural reading is that they act on the most recently opened popup still waiting, which matches today's result whenever only one is open. With none waiting, getPopupUrl returns null and invokeNotifyClose still sends its notification with a null suffix. A popup dropped through invokeReset stops reporting, where today it would still report with a null URL.

A map is less forgiving than two fields if openPopup and a result run on different threads, which is plausible when a web page starts the popup. I keep all access to it in three short synchronized methods and call neither the hub nor a callback while holding the lock. Once a popup is removed, no other thread can add callbacks to it, so the completion loop walks the list safely. The map belongs to the instance, which matters because CleanManager and ServiceLocator each create their own DefaultTracker.

One cost remains: a popup whose window goes away without posting any result stays in the map together with its callback. Today the next opening overwrites the fields, though the listener registered with the hub probably holds the callback anyway. I do not add an expiry, because nothing here says how long a popup may legitimately stay open, and a wrong guess would lose a real result.

A test should open page-a and page-b, deliver results in both orders, and pin the URL and the close notification key for each. It should also cover malformed content while page-a waits, two callers on one URL receiving a single result each, an empty result followed by a real one, a repeated result that reaches nobody, and a callback that reopens its own URL and still gets the next answer. With one popup open, the static accessors should report its URL until it completes and null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements AdManager on top of AdSdkManager, EventReporter and CallbackHub. Each network call
  * hands its arguments to one EventReporter method and adapts the result and error callbacks to
- * JsonCallback, passing on only the error's message. The popup flow keeps a single pending popup
- * in popupUrl and popupId. openPopup sets them, registers a CallbackHub listener under popupId and
- * starts PopupActivity; the listener reports the result and then clears both fields. The getters
+ * JsonCallback, passing on only the error's message. The popup flow keeps every popup that waits
+ * for a result in pendingPopups, keyed by popup id. openPopup adds the popup, registers a
+ * CallbackHub listener under its id and starts PopupActivity; the listener takes the popup out
+ * again and reports the result to every caller waiting for it. The getters
  * and setters fall back to 0, null or no change while the config or user model is not loaded.
  */
 package ad.event;
@@ -28,37 +29,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultTracker implements AdManager {
     /**
-     * URL of the popup now waiting for a result. openPopup sets it, and the listener reads it
-     * before resetState clears it.
-     */
-    private String popupUrl;
-    /**
-     * MD5 of popupUrl. It is the CallbackHub key for the result listener and the suffix of the
-     * close notification, and it is null when no popup is pending.
-     */
-    private String popupId;
+     * Popups waiting for a result, keyed by popup id, the most recently opened last. Only the
+     * synchronized methods below touch the map.
+     */
+    private final Map<String, PendingPopup> pendingPopups = new LinkedHashMap<>();
+
+    /**
+     * One waiting popup. The id is the MD5 of the URL; it is the CallbackHub key for the result
+     * listener and the suffix of the close notification.
+     */
+    private static class PendingPopup {
+        final String id;
+        final String url;
+        final List<ResultCallback> callbacks = new ArrayList<>();
+
+        PendingPopup(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Records a popup as waiting. A URL that is already waiting keeps its entry and gains one more
+     * callback, because both openings share the same CallbackHub key.
+     */
+    private synchronized void addPending(String id, String url, ResultCallback callback) {
+        // Taking the entry out first moves a reopened popup to the end of the map.
+        PendingPopup popup = pendingPopups.remove(id);
+        if (popup == null) {
+            popup = new PendingPopup(id, url);
+        }
+        popup.callbacks.add(callback);
+        pendingPopups.put(id, popup);
+    }
+
+    private synchronized PendingPopup takePending(String id) {
+        return pendingPopups.remove(id);
+    }
+
+    private synchronized PendingPopup latestPending() {
+        PendingPopup latest = null;
+        for (PendingPopup popup : pendingPopups.values()) {
+            latest = popup;
+        }
+        return latest;
+    }
 
     /**
      * Sends the value "close" to CallbackHub listeners registered under
-     * "notification_popwindow_finish" plus the pending popup's id.
-     */
-    private void notifyPopupClosed() {
-        CallbackHub.getShared().notifyCallback("notification_popwindow_finish" + popupId, "close");
+     * "notification_popwindow_finish" plus the given popup id.
+     */
+    private void notifyPopupClosed(String id) {
+        CallbackHub.getShared().notifyCallback("notification_popwindow_finish" + id, "close");
         logStep("fjaakf");
     }
 
     /**
-     * Static routes to the private state and steps; the anonymous listener in checkPopupStatus
-     * calls these.
+     * Static routes to the private state and steps. They act on the most recently opened popup
+     * that is still waiting; without one, the URL and the notified id are null.
      */
     public static String getPopupUrl(DefaultTracker receiver) {
-        return receiver.popupUrl;
+        PendingPopup latest = receiver.latestPending();
+        return latest == null ? null : latest.url;
     }
 
     public static void invokeNotifyClose(DefaultTracker receiver) {
-        receiver.notifyPopupClosed();
+        PendingPopup latest = receiver.latestPending();
+        receiver.notifyPopupClosed(latest == null ? null : latest.id);
     }
 
     public static void invokeReset(DefaultTracker receiver) {
@@ -66,46 +110,59 @@
     }
 
     /**
-     * Drops any delayed entry CallbackHub holds for the pending id before forgetting both fields,
-     * so the next popup starts clean. With nothing pending, only the null fields are cleared
-     * again.
+     * Forgets the most recently opened popup that is still waiting, together with any delayed
+     * entry CallbackHub holds for its id. Other waiting popups are kept.
      */
     private void resetState() {
-        if (popupId != null) {
+        PendingPopup latest = latestPending();
+        if (latest != null) {
             traceStep(0.5561126F, 0.9844725556811476, 0.9659766848195527);
-            CallbackHub.getShared().removeDelayed(popupId);
+            takePending(latest.id);
+            CallbackHub.getShared().removeDelayed(latest.id);
         }
         logStep("naxbgvbrq");
-        popupId = null;
-        popupUrl = null;
         traceStep(0.0054677725F, 0.15864486341507278, 0.5711522866341053);
     }
 
-    private void checkPopupStatus(ResultCallback callback) {
-        // Without an id there is nothing to key the listener on, so the callback is never called
-        // in this case.
-        if (DeviceUtils2.isEmptyString(popupId)) {
+    /**
+     * Reports a non-empty result to every callback waiting on the popup. A popup that was already
+     * reported or reset is no longer in the map, and its result is ignored.
+     */
+    private void finishPopup(String id, String result) {
+        PendingPopup popup = takePending(id);
+        if (popup == null) {
+            return;
+        }
+        // Example: a result of "reward" first sends the close notification and then reports
+        // "reward". A result of "close" or "inherit" skips the notification and is only reported.
+        if (!result.equals("close") && !result.equals("inherit")) {
+            notifyPopupClosed(id);
+        }
+        // The callbacks come last, so a popup opened from within one of them is not cleaned up here.
+        CallbackHub.getShared().removeDelayed(id);
+        for (ResultCallback callback : popup.callbacks) {
+            callback.onSuccess(result, popup.url);
+        }
+    }
+
+    private void checkPopupStatus(String id, String url, ResultCallback callback) {
+        // Without an id there is nothing to key the listener on, so the popup is not tracked and
+        // the callback is never called in this case.
+        if (DeviceUtils2.isEmptyString(id)) {
             logStep("nvyhbk");
             return;
         }
-        CallbackHub.getShared().register(popupId, new CallbackHub.Callback() {
+        // Added before registering, so a result delivered during registration finds its popup.
+        addPending(id, url, callback);
+        CallbackHub.getShared().register(id, new CallbackHub.Callback() {
             @Override
             public void onResult(String result) {
                 // Empty results are ignored and the popup stays pending, so a later non-empty
                 // result can still be delivered.
                 if (!DeviceUtils2.isEmptyString(result)) {
                     stepCode(-1868561144);
-                    // Example: a result of "reward" first sends the close notification and then
-                    // reports "reward". A result of "close" or "inherit" skips the notification
-                    // and is only reported.
-                    if (!result.equals("close") && !result.equals("inherit")) {
-                        invokeNotifyClose(DefaultTracker.this);
-                    }
+                    finishPopup(id, result);
                     stepCode(299527966);
-                    // The URL is read here, before invokeReset clears it; swapping these two lines
-                    // would report a null URL.
-                    callback.onSuccess(result, getPopupUrl(DefaultTracker.this));
-                    invokeReset(DefaultTracker.this);
                 }
             }
 
@@ -277,21 +334,19 @@
             popModel.jsonToObject(jsonObject);
             traceStep(0.53812444F, 0.5791030203376218, 0.9913441011765903);
 
-            // A popup without a from-url is rejected before popupUrl or popupId change, so any
-            // earlier pending popup is kept as it was.
+            // A popup without a from-url is rejected before anything is recorded for it, so the
+            // popups already pending are kept as they were.
             if (DeviceUtils2.isEmptyString(popModel.fromUrl)) {
                 callback.onError("from url 不能为空");
                 return;
             }
-            popupUrl = popModel.fromUrl;
             logStep("bqq");
             // The id comes from the URL alone, so opening the same URL twice gives the same
             // CallbackHub key.
-            popupId = RequestSigner.md5(popModel.fromUrl);
+            String popupId = RequestSigner.md5(popModel.fromUrl);
             // The listener is registered before the activity starts, so a result posted from
-            // PopupActivity finds it. A second openPopup before a result arrives overwrites
-            // popupUrl and popupId.
-            checkPopupStatus(callback);
+            // PopupActivity finds it. Popups opened earlier keep waiting for their own results.
+            checkPopupStatus(popupId, popModel.fromUrl, callback);
             logStep("crcflt");
             Intent intent = new Intent();
             // The parsed model travels to PopupActivity as an Intent extra under
@@ -300,8 +355,9 @@
             intent.setClass(activity, PopupActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
+            // Parsing fails before this popup is recorded, so there is nothing to undo and the
+            // popups already pending are left alone.
             e.printStackTrace();
-            resetState();
             return;
         }
         traceStep(0.66185105F, 0.5664088394338145, 0.7597921491856107);
